On the change password screen, a save can go out twice. Pressing Done on the keyboard again while the first request is unanswered passes the same field check and sends a duplicate, which may well fail because the password has just changed. The save button also keeps its active look while it is locked, and a failure re-enables it without checking the entries. Only one request should be outstanding at a time, whichever way the save is triggered. The button should be greyed whenever it cannot be used, including while waiting and after a success.

The screen has two ways to start a save: the button and the Done action on the confirmation field. Both end in onSaveButtonClick, which calls updateState(true) and then hands the user name, the old password and the new password to the presenter. The comment there says the lock keeps a second tap from sending a duplicate. That holds only as far as a disabled widget stops the event, and nothing in the method itself asks whether a request is already out.

The Done path shows the gap. Its condition looks at the text of the three fields: each must be non-empty and the new password must equal the confirmation. It never looks at whether the fields are enabled or whether a request is waiting. Disabling a text field does not stop its editor action listener from being called, because the platform delivers an action from the input method to the listener without testing the enabled flag. The keyboard is asked to hide, but an action it has already sent still arrives.

Take old "a", new "pw1" and confirmation "pw1", with Done pressed twice in quick succession. Under the present lines the first Done finds all three lengths above zero and the two strings equal, so it locks the widgets and sends "a" and "pw1". The second Done reads the same text, reaches the same answer and sends the same pair again. Locking the fields even helps the duplicate along, since it keeps the text from changing.

The consequence is worse than a wasted call. If the first request succeeds, "a" is no longer the current password, so the second one probably comes back as a failure. The user could then be told both that the password was changed and that it was not. Since a failure is what unlocks the inputs, the screen would also open up again after a success. That is a bad state for something as sensitive as a password.

The button has a related fault in its appearance. updateSendEmailButtonState pairs the enabled flag with a look: the filter is cleared when the button may be used, and LTGRAY with MULTIPLY is applied when it may not. updateState changes the enabled flag directly and, as its own comment says, leaves the filter alone. During a request the button is therefore disabled while still carrying the cleared filter of an active one, which invites the second press we want to avoid.

The two methods also overrule each other. updateSendEmailButtonState knows about the entries but not about the request, so if it runs while a request is waiting it sets the button enabled again as long as the text matches. updateState knows about the request but not about the entries, so unlocking enables the button whatever the fields hold. Each writes the same flag from half of the facts, and the last one to run wins.

So the root cause is that a pending request is not recorded anywhere. It exists only as a side effect on four widgets. I add a boolean field, requestPending, and let updateState set it from its argument. A single method, canSave, then combines it with the check of the entries, and everything that needs to know whether a save is allowed asks that method.

A smaller remedy would be to test confirmPassword.isEnabled() in the Done handler. That stops the duplicate on that path, but it makes a widget property stand for the state of the request, and it does nothing for the look of the button or for the unlocking. Adding the pending test to both copies of the long condition would also work, yet two copies of one rule are how this gap stays unnoticed. I prefer one rule in one place.

I put the check at the top of onSaveButtonClick instead of only in the Done handler. The platform normally posts a click to the message queue, so a click can in principle run after the button has been disabled, and the method is where both triggers meet. The Done handler then just calls it. It still hides the keyboard first and still marks the action as handled, so pressing Done with unfinished entries behaves as it does now: the keyboard goes away and nothing is sent.

With the same entries, the new lines go like this. On the first Done requestPending is false and the entries pass, so canSave gives true, updateState(true) sets the field and the request goes out. On the second Done the text still passes, but requestPending is true, canSave gives false and onSaveButtonClick returns before it reaches the presenter. One request carries "a" and "pw1", and the button is grey until an answer arrives.

The order inside updateState matters. The field has to be assigned before updateSendEmailButtonState runs, or the button would be computed from the previous state. Likewise updateState(true) has to stay ahead of the presenter call. If the presenter ever answers with a failure before its method returns, the unlock then follows the lock, and the screen does not end up stuck.

Unlocking now gives the button whatever the entries deserve. With "pw1" in both fields after a failure, the button comes back enabled and ungreyed, so a retry works as before. If the confirmation held "pw" at that moment, the present code would enable the button anyway, while the new code leaves it disabled and grey. After a success nothing releases the lock, going by the comment that only onFailure does, so the button now stays grey behind the success alert. That is right, because the only step left is to leave.

The field belongs to the activity instance and I do not save it with the instance state. A recreated screen therefore starts unlocked, which is also how it starts today. Storing the flag would be risky, because the answer probably goes to the instance that made the request, and the new one could then stay locked for good. Carrying a request across recreation is a separate piece of work. For callers nothing moves: the login screen starts this activity by class and the user name extra keeps its key.

A test should fill in "a", "pw1" and "pw1", fire the Done action twice with no answer in between, and expect exactly one call to the presenter. It should do the same with Done followed by a click. It should also pin that the button is disabled while waiting, that it is enabled again after a failure with matching entries, and that a text change during the wait does not enable it. A last case with confirmation "PW1" should send nothing, since the comparison stays exact and case-sensitive.

@@ -2,9 +2,10 @@
  * Lets a user replace a password: it reads the user name from the launching Intent, collects
  * current, new and confirmation entries, and hands the first two to a PasswordPresenter. The save
  * button, and the keyboard Done action on the confirmation field, act only once all three fields
- * are non-empty and the new password equals the confirmation. While a request is pending the
- * inputs are locked. The presenter answers through onSuccess, which shows an alert whose OK closes
- * the screen, or through onFailure, which turns the error into an alert and unlocks the inputs.
+ * are non-empty and the new password equals the confirmation, and neither acts while a request is
+ * pending. For that time the inputs are locked and the button is greyed. The presenter answers
+ * through onSuccess, which shows an alert whose OK closes the screen, or through onFailure, which
+ * turns the error into an alert and unlocks the inputs.
  */
 package com.ixvino.dealertool.ui.password;
 
@@ -50,6 +51,12 @@
     private String userName;
 
     /**
+     * True from the moment a save is sent until a failure unlocks the screen. It stays true after
+     * a success, when the only step left is to leave.
+     */
+    private boolean requestPending;
+
+    /**
      * Intent extra key for the user name. onCreate reads it through getExtras(), so the launching
      * Intent must carry extras.
      */
@@ -113,8 +120,15 @@
 
     private void onSaveButtonClick()
     {
-        // Locking the inputs and button before the request keeps a second tap from sending a
-        // duplicate; they are unlocked only in onFailure.
+        // The button and the Done action both come through here, so this check alone decides
+        // whether a request goes out. A tap or a Done that was already on its way when the first
+        // save locked the screen still arrives, and must not send a duplicate.
+        if (!canSave())
+        {
+            return;
+        }
+        // Locked before the request, so that an immediate failure unlocks after the lock and not
+        // before it; the inputs are unlocked only in onFailure.
         updateState(true);
         // Only the old and new passwords are sent; the confirmation field is checked locally and
         // never leaves the screen.
@@ -150,23 +164,46 @@
         confirmPassword.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The whole rule for sending a save: no request is pending and the entries pass. The button,
+     * its look and the keyboard Done action all follow this one answer.
+     */
+    private boolean canSave()
+    {
+        return !requestPending && areEntriesValid();
+    }
+
+    /**
+     * Checks the three entries alone, without regard to a pending request.
+     */
+    private boolean areEntriesValid()
+    {
+        // Example: old "a", new "pw1", confirm "pw1" passes. Confirm "pw" or "PW1" fails the
+        // exact, case-sensitive equals.
+        String newEntry = newPassword.getText().toString();
+        String confirmEntry = confirmPassword.getText().toString();
+        return oldPassword.getText().length() > 0
+                && newEntry.length() > 0
+                && confirmEntry.length() > 0
+                && newEntry.equals(confirmEntry);
+    }
+
+    /**
+     * Brings the button in line with canSave(), both in whether it reacts and in how it looks.
+     */
     private void updateSendEmailButtonState()
     {
-
-        // Example: old "a", new "pw1", confirm "pw1" enables the button. Confirm "pw" or "PW1"
-        // fails the exact, case-sensitive equals and leaves it disabled.
-        if (oldPassword.getText().length() > 0 && newPassword.getText().length() > 0 && confirmPassword.getText().length()>0 && newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-        {
-            saveUpdateButton.setEnabled(true);
-            saveUpdateButton.setClickable(true);
-            // Clearing the filter restores the normal background; the LTGRAY MULTIPLY filter below
-            // dims it to mark the disabled state.
+        boolean isUsable = canSave();
+        saveUpdateButton.setEnabled(isUsable);
+        saveUpdateButton.setClickable(isUsable);
+        // Clearing the filter restores the normal background; the LTGRAY MULTIPLY filter dims it
+        // to mark the disabled state.
+        if (isUsable)
+        {
             saveUpdateButton.getBackground().setColorFilter(null);
         }
         else
         {
-            saveUpdateButton.setEnabled(false);
-            saveUpdateButton.setClickable(false);
             saveUpdateButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
@@ -174,16 +211,18 @@
 
 
     /**
-     * True locks all three fields and the button for a pending request, and false unlocks them.
-     * The color filter is left alone, and unlocking enables the button without re-running the
-     * field checks.
+     * True records a pending request and locks all three fields and the button; false ends the
+     * wait and unlocks the fields. The button is greyed while locked, and on unlocking it is
+     * enabled only if the entries still pass the field checks.
      */
     private void updateState(boolean isLoadingVisible)
     {
+        // Set first, because the button state below is worked out from it.
+        requestPending = isLoadingVisible;
         oldPassword.setEnabled(!isLoadingVisible);
         newPassword.setEnabled(!isLoadingVisible);
         confirmPassword.setEnabled(!isLoadingVisible);
-        saveUpdateButton.setEnabled(!isLoadingVisible);
+        updateSendEmailButtonState();
     }
 
     private void handleKeybaordDoneButton()
@@ -203,12 +242,10 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                    // Mirrors the button's enable rule, so Done cannot submit what the disabled
-                    // button would refuse; the keyboard is hidden either way.
-                    if (oldPassword.getText().length() > 0 && newPassword.getText().length() > 0 && confirmPassword.getText().length()>0 && newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-                    {
-                        onSaveButtonClick();
-                    }
+                    // onSaveButtonClick applies the button's enable rule itself, so Done cannot
+                    // submit what the disabled button would refuse, nor repeat a save that is
+                    // still pending; the keyboard is hidden either way.
+                    onSaveButtonClick();
                     isHandled = true;
                 }
                 return isHandled;
